Before a report is exported to PDF, element-level PDF font names are cleared from its static texts and text fields, and the number cleared is totalled. Today this only reaches texts placed directly in a band. A text inside a frame, an element group or a crosstab cell keeps its own PDF font and is not counted, so one report can treat two identical labels differently. Please make the clearing cover texts in those containers too, at any nesting depth, and include them in the total. Reports with only directly placed texts should behave as they do now.

The clearing happens in fixJRBand. It takes the children of a band, tests each one for being a JRBaseStaticText or a JRBaseTextField, and sets the PDF font name to null where the element has one of its own. Any child that is neither kind of text is passed over silently. In JasperReports a band can also hold containers: a frame, an element group, or a crosstab whose cells hold elements. The texts in those are never looked at, so they keep their font and add nothing to the count.

That makes the result depend on layout rather than on the font setting. Take a band with one text field that has its own PDF font, plus a frame holding two more such fields. The present loop clears the first, skips the frame and returns 1, leaving two fields with their font. With the containers covered, the same band returns 3 and no field keeps its own name. A designer who wraps some labels in a frame to get a border should not change how their fonts are handled.

Frames and element groups are the easy part, because the library models both as JRElementGroup, and a band is one as well. The children come from the same getChildren call, so I can widen the parameter of fixJRBand from JRBand to JRElementGroup and let the method call itself for a child that is a group. Nested frames then follow without extra code. I keep the method name even though it now accepts more than bands: it is private, and renaming it would touch every call made for the standard bands for no gain in behaviour. The comment above it states the wider scope instead.

A crosstab is different. It is an element, not a group, and its texts sit in several separate cells: the header cell, the no-data cell, a header and a total header for each row and column group, and the data cells in a two-dimensional array. Each cell's contents is a JRElementGroup, so once the crosstab is taken apart the same method does the work. I put that in a small helper of its own so the loop over children stays readable.

I considered walking the report with a library visitor instead, which would replace the manual traversal. That would mean reworking fixJasperReport too, and the order and reach of the present walk would need checking again. Extending the existing loop keeps the path for directly placed texts exactly as it is, since the text test still comes first and its body does not change.

Missing cells need care. A crosstab without a no-data cell gives null there, and the null check at the top of fixJRBand already turns that into 0, so I can pass cell contents straight in. The data cell array is another matter, because an entry can itself be null, and asking it for its contents would fail. The helper therefore checks each entry first. The same cell object may also occur in more than one position; that does not inflate the total, because its font names are already null the second time.

The visible effects are that affected reports render nested texts without their element-level PDF font, and that the total goes up for them. A caller that treats the total as a sign of templates needing attention will probably see higher values for such templates, which is the intended meaning. I leave fonts set through styles alone, because the code only asks for an element's own font name.

Tests should pin down a band with a mix of direct and framed texts, a frame inside a frame, and a crosstab with a font set in a group header and in a data cell, checking both the count and that getOwnPdfFontName is null afterwards. A crosstab lacking a no-data cell should pass without an exception. A band with three direct text fields, two with their own font, must still give 2, and running the clearing twice on one report must give 0 the second time.

@@ -42,10 +42,14 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import net.sf.jasperreports.crosstabs.JRCrosstab;
+import net.sf.jasperreports.crosstabs.JRCrosstabCell;
+import net.sf.jasperreports.crosstabs.JRCrosstabGroup;
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRChild;
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRElementGroup;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -484,18 +488,50 @@
 	/**
 	 * Clears the element-level PDF font name on static texts and text fields that set one and
 	 * returns how many were cleared; a band with three text fields, two of them with their own PDF
-	 * font, returns 2.
+	 * font, returns 2. Besides bands it accepts any other element group, such as a frame or the
+	 * contents of a crosstab cell, and it descends into the containers it finds.
 	 */
-	private int fixJRBand(JRBand jrBand) {
+	private int fixJRBand(JRElementGroup elementGroup) {
 		int fixCount = 0;
-		if (jrBand != null) {
-			List<JRChild> jrChildList = jrBand.getChildren();
+		if (elementGroup != null) {
+			List<JRChild> jrChildList = elementGroup.getChildren();
 			for(JRChild jrc : jrChildList) {
 				if (jrc instanceof JRBaseStaticText || jrc instanceof JRBaseTextField) {
 					if (((JRBaseTextElement)jrc).getOwnPdfFontName() != null) {
 						((JRBaseTextElement)jrc).setPdfFontName(null);
 						fixCount++;
 					}
+				} else if (jrc instanceof JRElementGroup) {
+					// Frames and plain element groups have children of their own.
+					fixCount += fixJRBand((JRElementGroup)jrc);
+				} else if (jrc instanceof JRCrosstab) {
+					fixCount += fixCrosstab((JRCrosstab)jrc);
+				}
+			}
+		}
+		return fixCount;
+	}
+	/**
+	 * Sums the clears over the header cell, the no-data cell, the row and column group headers and
+	 * the data cells of a crosstab; a cell that is not defined adds nothing.
+	 */
+	private int fixCrosstab(JRCrosstab crosstab) {
+		int fixCount = 0;
+		fixCount += fixJRBand(crosstab.getHeaderCell());
+		fixCount += fixJRBand(crosstab.getWhenNoDataCell());
+		for(JRCrosstabGroup group : crosstab.getRowGroups()) {
+			fixCount += fixJRBand(group.getHeader());
+			fixCount += fixJRBand(group.getTotalHeader());
+		}
+		for(JRCrosstabGroup group : crosstab.getColumnGroups()) {
+			fixCount += fixJRBand(group.getHeader());
+			fixCount += fixJRBand(group.getTotalHeader());
+		}
+		for(JRCrosstabCell[] cellRow : crosstab.getCells()) {
+			for(JRCrosstabCell cell : cellRow) {
+				// Entries of the cell matrix may be null.
+				if (cell != null) {
+					fixCount += fixJRBand(cell.getContents());
 				}
 			}
 		}
